When an import redirects several of an application's authorization entries at once, one result can disturb another: a replacement name containing "、" shifts the names after it, and an already redirected entry can be redirected again. Each entry must take its own replacement so values and names stay paired.

For every APPLICATION result, the loop splits authValue on "," and authText on "、" again, and the comment there says these are the strings as already updated by earlier results. So the index pairing of values and names has to survive a round trip through text on every pass. It does not survive when newValue4Show itself contains "、". Take "t|22,t|33" with "A、B", one result mapping 22 to 44 shown as "C、D", and a second mapping 33 to 55 shown as "E". After the first, the text is "C、D、B". The second finds 33 at index 1, but index 1 of the names is now "D", so the outcome is "C、E、B": the new name is cut in half and the stale "B" remains. Splitting once before the loop keeps "C、D" in its own slot and gives "C、D、E".

The other cause is that matching looks at ids that earlier results wrote. With "t|22,t|44" and "A、B", a result 22 to 44 shown as "C" makes the value "t|44,t|44", and a following result 44 to 55 shown as "D" then catches both entries, ending in "t|55,t|55" and "D、D". This is probably rare, since a chosen replacement normally exists while an old id does not, but the logic should not depend on that. A flag per entry, set when it is replaced, leaves "t|44,t|55" and "C、D".

I considered matching against a saved copy of the original ids instead. With two results for the same old id, though, the last would then win, whereas today the first changes the id and the second finds nothing. The flag keeps the first one winning. I check it after the id comparison, so that comparison is still evaluated for every entry as now.

Only the splitting moves out of the loop; the joining that follows the inner loop stays where it is, so a list with no APPLICATION result should leave both strings as they were. A name containing "、" is still ambiguous to anything that later splits the joined text, and I leave that format alone. A test should pin both examples, plus the plain case where 22 becomes 44 shown as "C" in "t|22,t|33" and gives "t|44,t|33" with "C、B".

@@ -344,25 +344,30 @@
                 String authValue = bizConfigBean.getAuthValue();
                 String authText = bizConfigBean.getAuthText();
                 if (Strings.isNotEmpty(authText) && Strings.isNotEmpty(authValue)) {
+                    // Both strings are split only once, so that values and names stay paired by
+                    // index even when a new name contains "、".
+                    String[] authValueArray = authValue.split(",");
+                    String[] authTextArray = authText.split("、");
+                    // Marks the entries that already took their replacement.
+                    boolean[] redirected = new boolean[authValueArray.length];
                     for (Map<String, Object> authMap : authList) {
                         String authorizationType = ParamUtil.getString(authMap, "authorizationType");
                         if (BusinessRedirectResultBean4Authorization.AuthorizationType.APPLICATION.name().equals(authorizationType)) {
                             String oldValue4System = ParamUtil.getString(authMap, "oldValue4System");
                             String newValue4Show = ParamUtil.getString(authMap, "newValue4Show");
                             String newValue4System = ParamUtil.getString(authMap, "newValue4System");
-                            // Both arrays are re-split from the updated strings for each result,
-                            // so several replacements build on each other. For example,
+                            // Each entry is replaced at most once, so a later result never
+                            // changes an id that an earlier one has just set. For example,
                             // "t|22,t|33" with "A、B" and a result mapping 22 to 44 shown as "C"
                             // gives "t|44,t|33" and "C、B".
-                            String[] authValueArray = authValue.split(",");
-                            String[] authTextArray = authText.split("、");
                             for (int i= 0 ; i<authValueArray.length; i++) {
                                 String[] authData = authValueArray[i].split("\\|");
                                 // Matching compares the id part exactly, but the replacement then
                                 // changes every occurrence of the old id text within that entry.
-                                if (oldValue4System.equals(authData[1])) {
+                                if (oldValue4System.equals(authData[1]) && !redirected[i]) {
                                     authValueArray[i] = authValueArray[i].replace(oldValue4System, newValue4System);
                                     authTextArray[i] = newValue4Show;
+                                    redirected[i] = true;
                                 }
                             }
 
